When a rating form is marked as already submitted while it is open, the submit button and product list disappear and only the title remains. Sighted users see that happen, but screen reader users are told nothing, and the control they just pressed is gone.

Please have the remaining title spoken once at that moment, if there is one. It should stay silent when a form was already answered before it first appears, when another form is swapped in, and on later refreshes of a closed form. What is displayed should not change.

The binding pass treats an answered form purely as a visibility matter. When vmAlreadySubmittedGet is true, both btnSubmit and rvProducts are set to View.GONE, and the comment there says that only the title is left. Nothing in those lines tells an accessibility service that the form has closed. The button that most likely held the accessibility focus disappears, and a person using a screen reader has to explore the screen to find out whether the press did anything.

The text worth speaking is already available in the pass as vmRateProductModelTitle, and it is what a sighted user is left with. I would rather speak that than invent a confirmation message, because new wording would need a translated resource and could disagree with the title on screen. View.announceForAccessibility on tvTitle suits this: it does nothing when accessibility is off, and it leaves the layout and the focus alone.

The difficulty is knowing when to speak. The class comment says any dirty bit redoes the whole pass, so vmAlreadySubmittedGet being true means only that the form is closed, not that it has just closed. Announcing on that value alone would repeat the title at every later refresh. Testing the dirty bit for alreadySubmitted would not be enough either, since that observable probably also changes when a form that was answered earlier is loaded, and in that case the user has closed nothing.

So I keep one piece of state between passes: the view model whose form the last pass left open. Holding the model rather than a boolean covers replacement. If model A is open and model B arrives already answered, a boolean would wrongly report a closing, whereas comparing B with A does not. A form counts as open only when the rate model is present and the form is not submitted. Without the first condition, the short period before the form arrives would look like an open form, and loading an answered one would be announced.

Making the title a polite live region is the obvious alternative, and it needs no state. It reacts to changes of the text, though, so it would speak when a form first loads. It would also probably stay silent in the case that matters, because the title can be the same before and after submission. That is the wrong behaviour in both directions, so I prefer an explicit announcement tied to the closing.

Take a form titled "Rate your order". One pass has the rate model present and alreadySubmitted false, and the next has it true. Under the present lines the second pass hides the button and the list and says nothing. Under the new ones the first pass remembers the model, and the second hides the same views, finds the same model remembered, forgets it and announces "Rate your order". A third pass with the value still true finds null remembered and is silent. If the very first pass with a rate model already has true, nothing was remembered and nothing is spoken.

Some edges follow from this. A null view model leaves the submitted value at false and clears the remembered model, so no stale reference survives that pass. A null or empty title gives nothing useful to say, so the announcement is skipped, but the model is still forgotten. If a form is reopened and then closed again, it is announced again, which is right because it really has closed twice. The call belongs after both visibility changes, so that the views are already hidden when the title is spoken. The visibility expressions themselves stay as they are.

A test should run passes against one model and pin down exactly one announcement carrying the current title for open then submitted, and none for a further pass. It should also pin silence for a form that loads already submitted, for a swap from an open model to an answered one, and for an empty title. Announcements are only sent while accessibility is enabled, so the test has to switch that on or substitute a title view that records the calls.

@@ -16,6 +16,10 @@
  * the adapter and a reused click listener, then pushes title, button text, enabled state,
  * visibility and adapter to the views. Any dirty bit redoes the whole pass, as both tests use mask
  * 0xf, which covers all four bits.
+ *
+ * <p>A pass that closes a form the previous pass had left open also announces the title to
+ * accessibility services, since the button and the list vanish without any other sign. Forms that
+ * arrive already answered are not announced.
  */
 public class FragmentProductsRatingBindingImpl extends FragmentProductsRatingBinding  {
 
@@ -33,6 +37,14 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // values
+    /**
+     * The model whose loaded, unanswered form the last pass left on screen, or null when there was
+     * none. Keeping the model rather than a boolean tells a form being closed from another model
+     * being swapped in.
+     */
+    @Nullable
+    private RatingAndReviewViewModel mOpenFormVm;
     // listeners
     private OnClickListenerImpl mVmOnSubmitClickAndroidViewViewOnClickListener;
 
@@ -210,11 +222,31 @@
             // A form already answered shows its title only.
             this.btnSubmit.setVisibility(((vmAlreadySubmittedGet) ? android.view.View.GONE : android.view.View.VISIBLE));
             this.rvProducts.setVisibility(((vmAlreadySubmittedGet) ? android.view.View.GONE : android.view.View.VISIBLE));
+            // Runs after both views are hidden, so the title is spoken for the screen as it now is.
+            announceFormClosed(vm, vmRateProductModel != null, vmAlreadySubmittedGet, vmRateProductModelTitle);
             // Setting the adapter only when it differs keeps RecyclerView from discarding its
             // views and laying out again on passes where the adapter is unchanged.
             if (this.rvProducts.getAdapter() != vmProductsAdapter) {
                 this.rvProducts.setAdapter(vmProductsAdapter);
             }
+        }
+    }
+    /**
+     * Announces the title if this pass closed the form that the last pass left open, and records
+     * which form is open for the next pass.
+     */
+    private void announceFormClosed(@Nullable RatingAndReviewViewModel vm, boolean formLoaded, boolean alreadySubmitted, @Nullable java.lang.String title) {
+        if (!alreadySubmitted) {
+            // A form that has not arrived yet does not count as open; otherwise loading one that
+            // was answered earlier would be announced as if it had just been closed.
+            mOpenFormVm = formLoaded ? vm : null;
+            return;
+        }
+        boolean closedByThisPass = mOpenFormVm == vm;
+        // Forgotten at once, so later passes over the closed form stay silent.
+        mOpenFormVm = null;
+        if (closedByThisPass && title != null && !title.isEmpty()) {
+            this.tvTitle.announceForAccessibility(title);
         }
     }
     // Listener Stub Implementations
